Getting the user-agent use case, `GetFullUserAgentString`, from the web view app module requires the caller to pass its `UserAgentThemeSuffixProvider` as an untyped, positional injection parameter. The compiler cannot notice a forgotten or wrong argument, so the mistake surfaces only when the use case is resolved at run time.

Callers should be able to inject something ordinary, `FullUserAgentStringFactory`, and hand it the provider as a typed argument, much as screens are already created through `WebViewScreenFactory`. Code that passes the provider as an injection parameter today must keep working and get an equivalent use case.

The binding for `GetFullUserAgentString` destructures its first injection parameter as a `UserAgentThemeSuffixProvider` and passes it to `GetFullUserAgentStringImpl`, together with a `buildConfigData` value that `get()` resolves. The comment above the binding states the contract: the provider is not looked up from the container, and the caller has to supply it, for example with `parametersOf`. That contract exists only in prose, because the type `GetFullUserAgentString` says nothing about needing an argument.

The cause of the weakness is how Koin passes parameters. `parametersOf` accepts any values, and the type written in the destructuring is applied only when the definition runs. A call site that omits the provider, or passes a different object in the first position, therefore compiles cleanly. It fails when the use case is resolved, which may be on a path that is rarely exercised.

The same module already shows a better shape for values that only the caller has. `WebViewScreenFactory` is resolved without parameters, and its `create` function takes the caller's arguments with declared types. I want the same for the use case: an interface `FullUserAgentStringFactory` with one function, `create(themeSuffixProvider)`, that returns `GetFullUserAgentString`. A class can then take the factory as a normal constructor dependency and call it once it has a provider.

One alternative is to bind `UserAgentThemeSuffixProvider` itself in the container, so that `get()` could find it. I reject that because the existing comment says plainly that the caller owns this object, and a container binding would have to choose one provider for everybody. Another alternative is a small helper function around `parametersOf`. It would give a typed call, but the calling class would still need access to Koin, whereas an injected factory keeps the container out of that class.

The implementation needs `buildConfigData`, and today its type is inferred from the constructor parameter of `GetFullUserAgentStringImpl`. I keep that inference by giving a private `FullUserAgentStringFactoryImpl` the Koin `Scope` and calling `scope.get()` directly in the constructor call. This also means that `buildConfigData` is resolved each time `create` runs, just as it is resolved each time the present binding runs. A named class makes the dependency on the scope explicit, which seems right because this factory, unlike the screen factory, has to go back to the container.

The parametrised binding has to stay, since existing callers probably use it. I do not want two places that know how to build `GetFullUserAgentStringImpl`, though, because a new constructor argument would then have to be added twice. So the old binding keeps its destructured `uaSuffixProvider` and delegates to `get<FullUserAgentStringFactory>().create(uaSuffixProvider)`. Both bindings live in `webViewAppModule`, so anyone who loads that module for the use case gets the factory as well.

Take a valid provider `p` first. At present, resolving `GetFullUserAgentString` with `parametersOf(p)` yields a `GetFullUserAgentStringImpl` whose `themeSuffixProvider` is `p`. After the change the same call yields the same kind of object, built inside `create`. Resolving `FullUserAgentStringFactory` without parameters and calling `create(p)` gives an equivalent instance.

Now take a mistake, such as passing the string "dark" instead of a provider. With `parametersOf("dark")` the present code compiles and fails only when the use case is resolved or first uses the value, and the parametrised route keeps that weakness. With the new route, `create("dark")` is a type error, and so is `create()` with no argument. That difference is the whole point of the change, and it is why the comments should steer new callers towards the factory.

There are a few edge cases around lifetime. The factory binding creates a new factory on each resolution, and every `create` call returns a new use case, so nothing is shared between callers with different providers. The factory does hold on to the scope that resolved it, so calling `create` after that scope has been closed would fail. Both definitions are plain `factory` entries in the module, so I expect this to be the root scope in practice, which lives as long as Koin does. A missing binding for `buildConfigData` still shows up when a use case is built, not when the factory is injected, and I want the documentation of `getWebViewAppModule` to mention that dependency.

The new interface is public, because the code that supplies the provider may live in another Gradle module. Its signature exposes `UserAgentThemeSuffixProvider` and `GetFullUserAgentString`, so both must be public as well. They probably are, but that still has to be checked when this is compiled. The header comment also needs an update, since it describes the second module as supplying only the screen factory and the use case.

A test should load the module returned by `getWebViewAppModule()` together with a binding for the build configuration data. It should resolve `FullUserAgentStringFactory` without parameters and check that `create` returns a `GetFullUserAgentStringImpl`, and that two calls return distinct instances. A second case should resolve `GetFullUserAgentString` with `parametersOf` and a provider, to pin down that the older route still works. If the use case's output reflects the suffix, comparing the output of both routes for the same provider would also prove that the argument is passed through.

@@ -2,8 +2,11 @@
  * Declares the Koin dependency bindings for the web view feature and exposes them as two modules
  * through public getters. The first module builds the presenter and the chain behind its chapter
  * check (HasWorkChapters needs WorkInfoRepository, which needs a chapter DAO and the account
- * manager). The second supplies the screen factory and the user-agent use case. Every binding is a
- * factory, so each resolution creates a new instance.
+ * manager). The second supplies the screen factory and the user-agent use case. That use case needs
+ * a theme suffix provider that only its caller has, so there are two ways to obtain it: through
+ * FullUserAgentStringFactory, which takes the provider as a typed argument, or directly, with the
+ * provider as an injection parameter. Every binding is a factory, so each resolution creates a new
+ * instance.
  */
 package app.author.today.webview
 
@@ -24,7 +27,21 @@
 import app.author.today.webview.presentation.view.fragment.WebViewFragmentImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Creates the user-agent use case for a theme suffix provider that only the caller can supply.
+ *
+ * It is resolved without injection parameters, so it can be an ordinary constructor dependency.
+ */
+interface FullUserAgentStringFactory {
+
+    /**
+     * Returns a new use case on every call. It takes the theme suffix from [themeSuffixProvider].
+     */
+    fun create(themeSuffixProvider: UserAgentThemeSuffixProvider): GetFullUserAgentString
+}
 
 private val webViewModule = module {
     // Every get() here is resolved by type from the loaded modules. Only the error handler uses a
@@ -68,6 +85,22 @@
     }
 }
 
+/**
+ * The only place that builds [GetFullUserAgentStringImpl]. The build config data is resolved from
+ * [scope] on each call of [create], not when the factory itself is created.
+ */
+private class FullUserAgentStringFactoryImpl(
+    private val scope: Scope
+) : FullUserAgentStringFactory {
+
+    override fun create(
+        themeSuffixProvider: UserAgentThemeSuffixProvider
+    ): GetFullUserAgentString = GetFullUserAgentStringImpl(
+        themeSuffixProvider = themeSuffixProvider,
+        buildConfigData = scope.get()
+    )
+}
+
 private val webViewAppModule = module {
     factory<WebViewScreenFactory> {
         // An anonymous object passes its arguments unchanged into WebViewFragmentImpl.Screen. All
@@ -81,13 +114,16 @@
         }
     }
 
+    // Prefer this binding in new code: the compiler checks the provider that is passed to create.
+    factory<FullUserAgentStringFactory> {
+        FullUserAgentStringFactoryImpl(scope = this)
+    }
+
     // The theme suffix provider is not looked up from the container. The caller must pass it as
-    // the first injection parameter, for example with parametersOf.
+    // the first injection parameter, for example with parametersOf. A missing or wrong parameter
+    // is noticed only at run time.
     factory<GetFullUserAgentString> { (uaSuffixProvider: UserAgentThemeSuffixProvider) ->
-        GetFullUserAgentStringImpl(
-            themeSuffixProvider = uaSuffixProvider,
-            buildConfigData = get()
-        )
+        get<FullUserAgentStringFactory>().create(uaSuffixProvider)
     }
 }
 
@@ -96,4 +132,8 @@
  */
 fun getWebViewModule(): Module = webViewModule
 
+/**
+ * Supplies [WebViewScreenFactory], [FullUserAgentStringFactory] and [GetFullUserAgentString].
+ * Building the use case also needs the build config data, which another loaded module must bind.
+ */
 fun getWebViewAppModule(): Module = webViewAppModule
